The street filter on the building grid can crash the list. When a search matches no building in a town, that town stays in the list with no children, but it still reports one child row. Expanding it then fails on the missing first element. The salesperson grid has the same weakness when a group arrives with no children.

Filtering with no constraint leaves the shown list empty of data and breaks the adapter. A building with no street crashes the filter.

Empty groups should simply expand to nothing. A missing constraint should restore everything, and a missing street should only match an empty search.

The adapter has two grid kinds, SIATKA_RAPORTOWANIE_BUDYNKOW and SIATKA_ZARZADZANIE_SPRZEDAWCAMI. For both, getChildrenCount returns a fixed 1, because one child row draws the whole group. That is fine while every group has children. The filter, however, deliberately keeps every source group and only narrows its children, so a town with no matching street ends up with an empty child list.

Take a town whose buildings lie on "Polna" and "Lipowa", filtered with "xyz". The result group has zero children, yet getChildrenCount still reports 1. When the user expands it, getChildView first runs listaDzieci.get(childPosition) with childPosition 0, and that throws IndexOutOfBoundsException. If the fetch were skipped, ustawDzieckoSiatkiRaportowaniaBudynkow would fail anyway, because it builds adapter.getView(0, null, gridView) to measure a cell. The salesperson grid does get(0) on the child list for its counters, and its own comment already admits the failure.

The root cause is the count, so I fix it there. Both grid cases report 0 when the group's child list is empty and 1 otherwise. Then the expandable list never asks for a child row of an empty grid group, and neither builder runs without a first element. I considered catching the empty case inside the builders and returning an empty view. That would still need some view to return, and the measuring code would need a zero-height path. Reporting no row matches what the list kinds already do in the default branch: an empty child list shows nothing when expanded.

getChildView also fetches the child eagerly, before the switch, even though the grid kinds never use it. I move the lookup into the two list cases, LISTA and LISTA_ZARZADZANIE_WIZYTAMI. The grid kinds then never touch an index they do not need. For the list kinds the row count is the real size, so the position is always valid there.

The filter has a second hole. performFiltering only fills oReturn.values inside the constraint-not-null branch. Filter.filter(null) therefore publishes a result whose values are null, and publishResults assigns that null to groups and calls notifyDataSetChanged. The next getGroupCount call dereferences null. A missing constraint should narrow nothing. So the else branch copies the snapshot in nowaListaGroup into the results list and publishes that. It uses the existing results ArrayList, so the cast in publishResults stays valid. It guards against a null snapshot the same way the constraint branch already does. The copy shares the original group objects; that is harmless, because filtering never mutates them, and it restores exactly what was there before the first search.

Third, the match calls getUlica().toLowerCase() directly. getUlica probably returns a String that can be null for a building recorded without a street. On the filter's worker thread that is a NullPointerException. I treat a null street as an empty string. The filter's own comment promises that an empty constraint restores all buildings, and the empty string contains the empty constraint, so such a building comes back when the search is cleared. With constraint "a", "" does not contain "a", so the building is dropped like any other non-matching one. Skipping such buildings entirely would break the restore-everything promise, so I keep them.

Several comments become false and need mending. The header says a grid group reports one child row; now that holds only for groups with children. The note in getChildrenCount explains the single row and now also has to explain the zero. The salesperson builder's comment says an empty list makes get(0) throw; now that builder is reached only when the first element exists. The measuring comment in the building grid should say that getChildrenCount is what guarantees a first cell. The getChildView comment should say why only the list kinds fetch the child. getGroupCount's remark that empty groups are still counted stays true, since the filter still emits one result group per source group.

Some behaviour stays as it is. Group counts, group rows and the order of groups are unchanged. A town with matching buildings still shows one grid row of the same height. The constraint branch still builds new groups with shared parents. The only visible differences are these: an empty grid group now expands to nothing instead of crashing, a null constraint shows the full unfiltered list, and a street-less building no longer crashes the search.

A test should pin down several cases. First, a building-grid group filtered with a non-matching constraint reports zero children, and expanding it does not call getChildView. Second, a salesperson-grid group with an empty list also reports zero. Third, filtering with null after a narrowing search restores every building of every town. Fourth, a building with a null street survives an empty constraint and is dropped by "a". Finally, groups with at least one building still report exactly one child row.

@@ -4,8 +4,9 @@
  * visit-management list and report-management list. Each group is an ObiektListyRozsuwanej holding
  * one parent object and a list of children. getGroupView and getChildView switch on the kind and
  * hand off to a private builder, which inflates a layout when no recycled view is supplied and
- * then fills it. In the two grid kinds a group reports one child row, and that row shows all of
- * the group's children at once. The filter narrows each group's Budynek children by street, works
+ * then fills it. In the two grid kinds a group with children reports one child row, and that row
+ * shows all of the group's children at once; a group with no children reports no row. The filter
+ * narrows each group's Budynek children by street, works
  * from a snapshot of the original groups taken on its first run, and replaces the displayed list
  * when results are published.
  */
@@ -111,14 +112,14 @@
         // child row summarises or lists all of the group's children.
         ObiektListyRozsuwanej rodzic = (ObiektListyRozsuwanej) getGroup(groupPosition);
         List<Object> listaDzieci = rodzic.getListaDzieci();
-        final Object dziecko = listaDzieci.get(childPosition);
 
         // Only four kinds have a case here; for any other kind the view passed in is returned
-        // unchanged.
+        // unchanged. Only the list kinds look the child up, since they report one row per child;
+        // the grid kinds read the group's list themselves and never need an element by position.
         switch (rodzajListy)
         {
             case LISTA:
-                view = ustawDzieckoListy(view, dziecko);
+                view = ustawDzieckoListy(view, listaDzieci.get(childPosition));
                 break;
             case SIATKA_RAPORTOWANIE_BUDYNKOW:
                 view = ustawDzieckoSiatkiRaportowaniaBudynkow(view, rodzic);
@@ -127,7 +128,7 @@
                 view = ustawDzieckoSiatkiZarzadzaniaSprzedawcami(view, rodzic);
                 break;
             case LISTA_ZARZADZANIE_WIZYTAMI:
-                view = ustawDzieckoListaZarzadzaniaWizytami(view, dziecko);
+                view = ustawDzieckoListaZarzadzaniaWizytami(view, listaDzieci.get(childPosition));
                 break;
         }
 
@@ -148,14 +149,17 @@
                 iloscDzieci = arrayList.size();
                 break;
             // One row is enough because ustawDzieckoSiatkiRaportowaniaBudynkow puts every building
-            // of the group into a single grid.
+            // of the group into a single grid. A group with no buildings, such as one left empty
+            // by the street filter, reports no row, since the grid needs a first cell to measure.
             case SIATKA_RAPORTOWANIE_BUDYNKOW:
                 // Siatka budynków posiada tylko jedno dziecko
-                iloscDzieci = 1;
-                break;
+                iloscDzieci = groups.get(groupPosition).getListaDzieci().isEmpty() ? 0 : 1;
+                break;
+            // The salesperson grid reads its counters from the first child, so an empty group
+            // likewise reports no row.
             case SIATKA_ZARZADZANIE_SPRZEDAWCAMI:
                 // Siatka zarządzania sprzedwacami (widok akwizytora) posiada tylko jedno dziecko
-                iloscDzieci = 1;
+                iloscDzieci = groups.get(groupPosition).getListaDzieci().isEmpty() ? 0 : 1;
                 break;
         }
 
@@ -181,8 +185,8 @@
 
     private View ustawDzieckoSiatkiZarzadzaniaSprzedawcami(View view, ObiektListyRozsuwanej rodzic)
     {
-        // The parent must be a ZalogowanaOsoba and the first child a SzczegolyWizyty; an empty
-        // child list makes get(0) throw IndexOutOfBoundsException.
+        // The parent must be a ZalogowanaOsoba and the first child a SzczegolyWizyty;
+        // getChildrenCount reports no row for an empty child list, so get(0) always exists here.
         final ZalogowanaOsoba zalogowanaOsoba = (ZalogowanaOsoba) rodzic.getRodzic();
         final SzczegolyWizyty dziecko = (SzczegolyWizyty) rodzic.getListaDzieci().get(0);
 
@@ -294,8 +298,9 @@
 
         // Wyliczenie wysokości siatki na podstawie wysokości komórki i liczby wierszy
         int wysokoscLayout = 0;
-        // Builds the first cell off-screen only to measure it. This needs at least one child, and
-        // the cell must be a LinearLayout whose first two children are TextViews.
+        // Builds the first cell off-screen only to measure it. This needs at least one child,
+        // which getChildrenCount guarantees by reporting no row for an empty group, and the cell
+        // must be a LinearLayout whose first two children are TextViews.
         LinearLayout relativeLayout = (LinearLayout) adapter.getView(0, null, gridView);
         for (int i = 0; i < 2; i++)
         {
@@ -666,7 +671,14 @@
                                     // Both the street name and the constraint are lower-cased, so
                                     // matching ignores case. Children
                                     // that are not Budynek are always dropped.
-                                    if (((Budynek) dziecko).getUlica().toLowerCase().contains(constraint.toString().toLowerCase()))
+                                    // A building without a street is treated as having an
+                                    // empty one, so only an empty constraint keeps it.
+                                    String ulica = ((Budynek) dziecko).getUlica();
+                                    if (ulica == null)
+                                    {
+                                        ulica = "";
+                                    }
+                                    if (ulica.toLowerCase().contains(constraint.toString().toLowerCase()))
                                     {
                                         nowaListaDzieci.add(dziecko);
                                     }
@@ -682,6 +694,16 @@
 
                             results.add(nowaGrupa);
                         }
+                    }
+                    oReturn.values = results;
+                }
+                else
+                {
+                    // Without a constraint nothing is narrowed, so the full snapshot is published;
+                    // leaving the values unset would make publishResults install null as groups.
+                    if (nowaListaGroup != null)
+                    {
+                        results.addAll(nowaListaGroup);
                     }
                     oReturn.values = results;
                 }
